The kind dispatch in invoke spreads each lookup over two statements and a shared local: an arm stores its result, has to break, and the value is only handed back after the switch. If a break goes missing, the code still compiles, but that kind performs a second lookup and silently returns the wrong service. With this many near-identical arms, such a slip is easy to overlook in review. Rework the dispatch so that each kind's lookup and its result are settled in one place. Every kind must keep giving exactly what it gives today, including values outside the listed range.

The present invoke copies kind and registry into locals, declares an unassigned Object called service, and then switches on the kind. Each numbered arm from 0 to 28 assigns the result of one ServiceProvider call to service and then breaks. The default arm assigns the result of z1, and after the switch a single return hands service back. The result is right for every kind, so I am not fixing a wrong answer here; I am removing the shape that makes a wrong answer easy to introduce.

The weakness is that the lookup and the end of the arm are two separate statements, and only the first one looks important. The compiler insists that service is definitely assigned by the time it is returned, but it does not care how many times it was assigned on the way. A numbered arm that loses its break still satisfies that rule, because control runs on into the next arm, which assigns service again. Nothing fails at build time, and the method goes on returning an Object as before.

Take kind 1. Today the switch enters case 1, service receives the result of ServiceProvider.x0(registry), the break leaves the switch, and the final return yields that object. If the break under case 1 were dropped, control would fall into case 2, service would be overwritten with the result of ServiceProvider.n3(registry), and the caller would get that instead. The x0 lookup would still have run, with its result thrown away. Since invoke is declared to return a plain Object, the mistake would probably only surface later, at some cast in the calling code.

With the new lines, kind 1 enters case 1 and executes return ServiceProvider.x0(registry), and the method is over. The caller receives the same object from the same call with the same argument. There is no separate terminator left to lose, because the word that ends the arm is also the word that delivers the value. Anyone reading case 1 can see the whole outcome for that kind without following service down to the bottom of the method.

The default arm deserves the same check, because it is the one that has no break today. A kind of 29, or a kind of -1, matches none of the numbered cases, so it reaches default, service takes the result of ServiceProvider.z1(registry), and control drops out of the switch to the final return. Under the new lines both values reach default and return the z1 result directly. The comment above that arm, which says unexpected kinds get the z1 result instead of an exception, therefore remains accurate and I leave it alone.

I considered making the default arm stricter while I am here, for example by throwing for anything other than 29. That would change what a caller gets for a value that works today, and the comment on that arm describes the present leniency as deliberate. The aim is to make the dispatch safer to maintain, not to redefine which kinds are acceptable, so the fallback stays as broad as it is.

I also considered replacing the switch with a table of functions indexed by kind. It would be compact, but it would turn the explicit number beside each call into a position in a list, so one inserted or swapped entry could shift several kinds at once. It would also need its own bounds handling to reproduce the default arm for negative values and values above 28. A switch whose arms return directly keeps the number next to the call it selects. An arrow-style switch would remove the breaks as well, but it depends on the language level of the build, which I would have to check first, whereas plain returns work at any level.

Once every arm returns, the service local has no purpose and goes away. The return after the switch has to go too, and not merely for tidiness: with a default arm present and every arm ending in a return, the switch cannot complete normally, so a statement behind it would be unreachable and the compiler would reject it. That gives a modest extra safeguard, because if the last arm ever stops returning, the method no longer compiles for want of a result.

The safeguard has limits. If somebody wrote a bare ServiceProvider call in a middle arm with no return in front of it, control would still fall through to the next arm. That mistake is much more conspicuous than a missing break, though, since a call whose result is simply discarded looks wrong on its own line, while an absent line has to be noticed by its absence. I think that is a fair gain for a method made up almost entirely of near-identical arms.

The comment that sits above the old final return says the value is a plain Object whose type depends on the selected method. That is still useful, but it loses its anchor when the return goes. I move the thought to where service was declared, ahead of the switch, and word it so that it also states that each arm returns its lookup directly. It then reads on into the existing comment about cases 0 to 28 having no gaps, and the next person adding an arm sees the convention first.

For callers, nothing should be noticeable. The signature of invoke stays, each call to it still makes exactly one ServiceProvider call, and an exception thrown by that call still passes straight through, because neither shape catches anything. Conversions are unaffected as well, since assigning to an Object local and returning from a method declared as Object apply the same rules to the value. The one thing I have to guard against is a transcription slip, so I keep the arms in their numeric order and compare every number and method name with the current pairs.

A test should pin that pairing down. For each kind from 0 to 28 it should check that invoke gives what the matching ServiceProvider method gives for the same registry, and it should check 29, -1 and the extremes of byte against z1. Neighbouring kinds such as 1 and 2 are only told apart if their lookups yield distinguishable objects, so the registry used in the test probably has to hold a distinct instance for each service. Whether one can be set up that simply still has to be checked.

@@ -29,104 +29,73 @@
    public final Object invoke() {
       byte kind = this.kind;
       ServicesRegistry registry = this.registry;
-      Object service;
+      // Each arm returns its lookup directly as a plain Object, so the type of the result depends on
+      // which method the kind selected.
       // The explicit cases cover 0 to 28 with no gaps; a kind value outside that range reaches z1
       // rather than failing.
       switch (kind) {
          case 0:
-            service = ServiceProvider.K2(registry);
-            break;
+            return ServiceProvider.K2(registry);
          case 1:
-            service = ServiceProvider.x0(registry);
-            break;
+            return ServiceProvider.x0(registry);
          case 2:
-            service = ServiceProvider.n3(registry);
-            break;
+            return ServiceProvider.n3(registry);
          case 3:
-            service = ServiceProvider.X0(registry);
-            break;
+            return ServiceProvider.X0(registry);
          case 4:
-            service = ServiceProvider.E2(registry);
-            break;
+            return ServiceProvider.E2(registry);
          case 5:
-            service = ServiceProvider.p(registry);
-            break;
+            return ServiceProvider.p(registry);
          case 6:
-            service = ServiceProvider.c1(registry);
-            break;
+            return ServiceProvider.c1(registry);
          case 7:
-            service = ServiceProvider.r2(registry);
-            break;
+            return ServiceProvider.r2(registry);
          case 8:
-            service = ServiceProvider.i(registry);
-            break;
+            return ServiceProvider.i(registry);
          case 9:
-            service = ServiceProvider.V1(registry);
-            break;
+            return ServiceProvider.V1(registry);
          case 10:
-            service = ServiceProvider.h3(registry);
-            break;
+            return ServiceProvider.h3(registry);
          case 11:
-            service = ServiceProvider.i3(registry);
-            break;
+            return ServiceProvider.i3(registry);
          case 12:
-            service = ServiceProvider.i2(registry);
-            break;
+            return ServiceProvider.i2(registry);
          case 13:
-            service = ServiceProvider.r3(registry);
-            break;
+            return ServiceProvider.r3(registry);
          case 14:
-            service = ServiceProvider.E0(registry);
-            break;
+            return ServiceProvider.E0(registry);
          case 15:
-            service = ServiceProvider.k(registry);
-            break;
+            return ServiceProvider.k(registry);
          case 16:
-            service = ServiceProvider.U0(registry);
-            break;
+            return ServiceProvider.U0(registry);
          case 17:
-            service = ServiceProvider.e(registry);
-            break;
+            return ServiceProvider.e(registry);
          case 18:
-            service = ServiceProvider.W2(registry);
-            break;
+            return ServiceProvider.W2(registry);
          case 19:
-            service = ServiceProvider.d3(registry);
-            break;
+            return ServiceProvider.d3(registry);
          case 20:
-            service = ServiceProvider.v1(registry);
-            break;
+            return ServiceProvider.v1(registry);
          case 21:
-            service = ServiceProvider.o3(registry);
-            break;
+            return ServiceProvider.o3(registry);
          case 22:
-            service = ServiceProvider.M(registry);
-            break;
+            return ServiceProvider.M(registry);
          case 23:
-            service = ServiceProvider.Y0(registry);
-            break;
+            return ServiceProvider.Y0(registry);
          case 24:
-            service = ServiceProvider.w3(registry);
-            break;
+            return ServiceProvider.w3(registry);
          case 25:
-            service = ServiceProvider.p2(registry);
-            break;
+            return ServiceProvider.p2(registry);
          case 26:
-            service = ServiceProvider.o0(registry);
-            break;
+            return ServiceProvider.o0(registry);
          case 27:
-            service = ServiceProvider.b1(registry);
-            break;
+            return ServiceProvider.b1(registry);
          case 28:
-            service = ServiceProvider.J1(registry);
-            break;
+            return ServiceProvider.J1(registry);
          // Covers 29 and every other unlisted value, so an unexpected kind returns the z1 result
          // instead of throwing.
          default:
-            service = ServiceProvider.z1(registry);
+            return ServiceProvider.z1(registry);
       }
-
-      // Returned as a plain Object, so its type depends on which method the kind selected.
-      return service;
    }
 }
